The back arrow in the title bar of the province picker does nothing when tapped. Users have to use the system back key to leave the screen. Tapping the arrow should close the picker the same way the back key does, including deregistering from the application.

In initViews the activity looks up the ImageView with id iv_back and stores it in backButton, but nothing is ever attached to it. The arrow is drawn in the title bar and looks tappable, yet tapping it has no effect. The only way out is the system back key. onBackPressed handles that key: it calls finish() without calling super, then calls BaseApplication.getInstance().removeActivity(this).

I want the arrow and the back key to behave the same. The simplest option is a click listener that calls onBackPressed() directly. That ties a view click to a framework callback that subclasses or later changes might treat differently. Instead I move the body of onBackPressed, finish plus removeActivity, into a small private closePage method. Both the back key and the arrow call it. That keeps one definition of how the screen closes, and the existing comment about the repeated deregistration moves with the code it describes. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable style already used in loadProvinces. That needs an import of android.view.View.

The behaviour of the back key stays exactly as it is: finish, then removeActivity, with onDestroy deregistering once more. So today, pressing back closes the screen, and tapping iv_back leaves it open. With the new lines, both close it through the same two calls. The listener is set in initViews right after the view lookup. It is therefore in place before loadProvinces starts its background query, and a tap while the grid is still empty also closes the screen. The background Runnable may still post setAdapter after finish. That is the same situation the back key already produces, so nothing new arises there. Callers that simply start the activity with an empty Intent are unaffected.

A test should start the activity, perform a click on iv_back and assert that the activity is finishing. It should also check that pressing back still finishes the activity as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
 
 	@Override
 	public void onBackPressed() {
+		closePage();
+	}
+
+	// Shared by the back key and the back arrow in the title bar.
+	private void closePage() {
 		// Back finishes without calling super and then deregisters; onDestroy deregisters once
 		// more.
 		finish();
@@ -62,6 +68,12 @@
 	private void initViews() {
 		layout=(RelativeLayout)findViewById(R.id.layout);
 		backButton=(ImageView)findViewById(R.id.iv_back);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePage();
+			}
+		});
 		titleView=(TextView)findViewById(R.id.tv_title);
 		recyclerView=(RecyclerView)findViewById(R.id.recycle_view);
 		DensityUtil.initStatusBar(this);
